Slide tracking in the slideshow pager does not match what the user actually sees. A position the activity sets before the slideshow arrives is lost, so the pager opens on the first slide. That opening slide never gets an impression. Jumps the activity makes through onPositionChanged are posted as swipes, and they always come out as "player_swipe_left". Later swipes can also be compared against a page the pager never showed. Impressions and swipe events should reflect the pages really displayed, and only real swipes should count as swipes.

Today the swipe direction, the swipe's slide_number and the impression key all come from mCurrentPosition. That field is only written by onPositionChanged, which the activity calls. In onPageSelected the code saves mCurrentPosition as previousPosition, calls mActivity.onSlideSelected, and then reads mCurrentPosition again for slide_number and the impression key. It relies on the activity echoing the new position back during that call. The field is a record of what the activity last asked for, not of what the pager is showing, and the tracking is wrong whenever the two differ.

The clearest case is a jump made by the activity. onPositionChanged stores the new position first and only then calls setCurrentItem. The ViewPager dispatches onPageSelected for that change, and at that point previousPosition already equals the new position. Take the pager on page 2 and the activity calling onPositionChanged(5). The current lines post "player_swipe_left" with slide_number 5, although nobody swiped and the move went forward. The old comment says outright that an equal position gives left, so every programmatic move is logged as a left swipe.

The second case is the pending position. The class comment says onPositionChanged may arrive before onCreateView. onCreateView calls setCurrentItem(mCurrentPosition) on a pager that has no adapter yet, and a ViewPager without an adapter ignores that call. When onSlideshowReady later sets the adapter, the pager opens on page 0. Say the activity pushed 3 first. The user sees slide 0, and no impression is recorded for it, because a ViewPager announces no selection for the page it starts on. mCurrentPosition still says 3, so a swipe from 0 to 1 compares 1 against 3 and posts "player_swipe_left" for a move to the right.

The fix I want makes mCurrentPosition mean the page the pager shows once it has slides, and a pending request before that. I also need a flag that marks moves made by this fragment so they are not reported as swipes. I considered a separate field for the last displayed page next to mCurrentPosition. But once every move the fragment makes goes through one place that reads back getCurrentItem, a single field is enough and the two cannot drift apart. That place is a small private helper that sets the flag, calls setCurrentItem(mCurrentPosition), restores the flag's previous value, stores getCurrentItem() in mCurrentPosition, and records the impression for that page. Reading back getCurrentItem matters because the ViewPager clamps the item to its slide count. A pushed 10 on a four-slide show becomes 3, which is what the user sees. The helper returns early when the adapter has no slides, so the pending position survives and no impression is invented for a slide that does not exist.

onPageSelected then works from its own argument. It reads the flag first, keeps the old mCurrentPosition as the previous page, and sets mCurrentPosition to the selected position. Only after that does it call onSlideSelected. The swipe event is posted only when the flag was clear, and its slide_number is the selected position. The impression is recorded in every case, because a page reached by a jump was still seen. Reading the flag before the activity call matters. If the activity calls onPositionChanged from inside onSlideSelected, the nested helper restores the flag when it finishes. A check made after the call could then read a cleared flag in the middle of a programmatic move and post a swipe after all. Restoring the previous flag value, rather than forcing it to false, protects the outer move in the same way.

I keep calling mActivity.onSlideSelected(position, true) for every selection, programmatic ones included, because the current code does that as well. Whatever the activity does with that call should not change under this task. The one new case is that opening the pager on a pending position other than 0 now dispatches a selection and so calls onSlideSelected with the position the activity asked for. That is the same round trip onPositionChanged already causes.

Recording impressions moves into a private method, so the helper and onPageSelected share one copy of the metadata building and the keep-the-first rule. The method checks containsKey before building the metadata. It puts the same "slideshowId" and "slide_number" keys as before, so the batch posted in onStop has the same format.

onSlideshowReady sets the adapter and then calls the helper, so the pending position is applied and the opening slide is counted. I also let it store the adapter when mViewPager does not exist yet. onCreateView then hands the pager a fresh SlideshowPagerAdapter for the same slideshow and applies the position. This also covers a fragment whose view is built a second time. In that case mAdapter is still set, and onSlideshowReady with an equal slideshow would skip setAdapter and leave the new pager empty. I build a new adapter instead of reusing the instance so that it is never bound to two pagers. For a different slideshow the pager now goes to mCurrentPosition instead of page 0, which honours whatever position the activity last pushed.

onPositionChanged keeps storing the position unconditionally. It calls the helper only when the pager exists and already has an adapter. Before that, there is nothing to show the position on, and onSlideshowReady or onCreateView will apply it.

One ordering detail follows from counting the opening slide. onActivityCreated runs after onCreateView and used to replace the map with the restored one outright. Probably the activity can reach onSlideshowReady in between, for instance when the fragment's view is built during the activity's setContentView. An impression recorded there would then vanish. I fold current entries into the restored map for slides it lacks. Restored entries win because they were seen first, which matches the keep-the-first rule.

Several comments become false and need to change. These are the class header's claim that every page selection posts a swipe and that onSlideshowReady needs the view, the field comment on mCurrentPosition, the onPageSelected comments about equal positions and about reading after onSlideSelected, the onActivityCreated comment about replacing the empty map, and the onPositionChanged comment about onCreateView applying the position.

Edge cases include a user swipe during which the activity echoes the same position through onPositionChanged. setCurrentItem on the current item returns early without dispatching anything, and the impression call in onPageSelected that follows is a no-op because of the containsKey check. A negative pushed position is clamped to 0 by the pager. The event names and the impression key format stay the same.

A test should pin down several cases. With onPositionChanged(3) before the view and a five-slide show after it, the pager shows 3, the map holds "3", and no swipe event is posted. A later swipe to 4 posts "player_swipe_right" with slide_number 4. onPositionChanged(5) from page 2 posts no swipe event but adds "5". Recreating the view of a surviving fragment shows the slideshow again at the last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a slideshow's slides in a height-wrapping ViewPager and reports paging to the hosting
- * PlayerActivity and to two trackers. Each page selection posts a swipe event right away and
- * records one impression entry per slide position in mImpressionMap. The map survives
+ * PlayerActivity and to two trackers. Each page the user swipes to posts a swipe event right
+ * away, and every slide shown, including the one the pager opens on, gets one impression entry
+ * per slide position in mImpressionMap. The map survives
  * configuration changes through the saved-state bundle and is posted in one batch, then cleared,
  * when the fragment stops for any other reason. The activity feeds in data through
- * onSlideshowReady, which needs the view from onCreateView, and onPositionChanged, which may
- * arrive before it.
+ * onSlideshowReady and onPositionChanged; either may arrive before onCreateView, and a position
+ * waits until the pager has a slideshow to show it on.
  */
 package net.zenvilia.mobile.ui.player;
 
@@ -43,10 +44,15 @@
      */
     private HashMap<String, Map<String, String>> mImpressionMap;
     /**
-     * Last position pushed in by onPositionChanged; used by onCreateView and to pick the swipe
-     * direction.
+     * Position the pager should show: the last one pushed in by onPositionChanged, or, once the
+     * pager has a slideshow, the page it actually shows. Used to pick the swipe direction.
      */
     private int mCurrentPosition;
+    /**
+     * True while this fragment moves the pager itself, so that the selection is not reported as a
+     * swipe.
+     */
+    private boolean mSettingPosition;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -84,13 +90,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     
-        // onActivityCreated runs after onCreateView, so the restored map replaces the empty one
-        // created there.
+        // onActivityCreated runs after onCreateView, which may already have counted the slide the
+        // pager opens on, so the restored map takes in those entries instead of dropping them.
         if (savedInstanceState != null) {
             //we have a previously saved instance to take care of
             HashMap<String, Map<String, String>> savedImpressions = (HashMap<String, Map<String, String>>) savedInstanceState.getSerializable(SIS_KEY_ADAPTER_IMPRESSION_RESULTS);
             if(savedImpressions != null) {
-                //restore the impression map from the saved state
+                //restore the impression map from the saved state; a restored entry was seen first,
+                //so it wins for the same slide
+                for (Map.Entry<String, Map<String, String>> entry : mImpressionMap.entrySet()) {
+                    if (!savedImpressions.containsKey(entry.getKey())) {
+                        savedImpressions.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 mImpressionMap = savedImpressions;
             }
         }
@@ -114,33 +126,27 @@
             public void onPageSelected(int position) {
                 /* Tell the Activity that a new slide was selected */
                 Timber.d("New page selected: " + position);
+                // Read before the activity call, which may move the pager itself through
+                // onPositionChanged.
+                boolean swiped = !mSettingPosition;
                 int previousPosition = mCurrentPosition;
+                mCurrentPosition = position;
                 mActivity.onSlideSelected(position, true);
-                String eventName;
-                // Compares against the position stored before the activity call: going from 2 to 3
-                // gives "player_swipe_right", and 3 to 2, or an equal position, gives
-                // "player_swipe_left".
-                if (position > previousPosition) {
-                    eventName = "player_swipe_right";
-                } else {
-                    eventName = "player_swipe_left";
+                if (swiped) {
+                    String eventName;
+                    // Compares against the page the pager showed before: going from 2 to 3 gives
+                    // "player_swipe_right", and 3 to 2 gives "player_swipe_left".
+                    if (position > previousPosition) {
+                        eventName = "player_swipe_right";
+                    } else {
+                        eventName = "player_swipe_left";
+                    }
+                    Map<String, String> params = App.getInstance().getMetadata();
+                    params.put("slide_number", String.valueOf(position));
+                    EventTrackerClient.postEvent(eventName, params);
                 }
-                Map<String, String> params = App.getInstance().getMetadata();
-                // Reads mCurrentPosition after onSlideSelected, so this reflects any update that
-                // call makes through onPositionChanged.
-                params.put("slide_number", String.valueOf(mCurrentPosition));
-                EventTrackerClient.postEvent(eventName, params);
-
-                Map<String, String> impressionMetadata = App.getInstance().getMetadata();
-                String slidePosition = String.valueOf(mCurrentPosition);
-                impressionMetadata.put("slideshowId", String.valueOf(mAdapter.getSlideshow().getSlideshowId()));
-                impressionMetadata.put("slide_number",slidePosition);
-
-                // Keeps the first metadata seen for a slide; later visits to the same position in
-                // this batch are not added.
-                if(!mImpressionMap.containsKey(slidePosition)) {
-                    mImpressionMap.put(slidePosition,impressionMetadata);
-                }
+
+                recordImpression(position);
 
             }
 
@@ -151,7 +157,13 @@
         });
 
 
-        mViewPager.setCurrentItem(mCurrentPosition);
+        // A pager made again for this fragment gets the slideshow it already had; otherwise the
+        // position waits for onSlideshowReady, since the pager cannot show it without slides.
+        if (mAdapter != null) {
+            mAdapter = new SlideshowPagerAdapter(mAdapter.getSlideshow());
+            mViewPager.setAdapter(mAdapter);
+            showCurrentPosition();
+        }
 
         return mViewPager;
     }
@@ -163,17 +175,58 @@
             // same one keep the current page.
             if (mAdapter == null || !mAdapter.getSlideshow().equals(s)) {
                 mAdapter = new SlideshowPagerAdapter(s);
-                mViewPager.setAdapter(mAdapter);
+                // Before onCreateView the adapter waits for the pager; it is applied there with the
+                // stored position.
+                if (mViewPager != null) {
+                    mViewPager.setAdapter(mAdapter);
+                    // The pager would otherwise open on page 0 and announce no selection for it.
+                    showCurrentPosition();
+                }
             }
         }
     }
 
     public void onPositionChanged(int position) {
         Timber.d("Setting selection to: " + position);
-        // Stored even before the view exists so onCreateView can apply it.
+        // Stored even before the pager has a slideshow, so it can be applied once it does.
         mCurrentPosition = position;
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition without reporting a swipe, then takes the page it really
+     * shows, which the pager clamps to its slides, and counts that slide. The pager announces no
+     * selection for the page it opens on, so the impression is recorded here too.
+     */
+    private void showCurrentPosition() {
+        if (mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        boolean wasSettingPosition = mSettingPosition;
+        mSettingPosition = true;
+        try {
+            mViewPager.setCurrentItem(mCurrentPosition);
+        } finally {
+            mSettingPosition = wasSettingPosition;
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
+        recordImpression(mCurrentPosition);
+    }
+
+    /**
+     * Keeps the first metadata seen for a slide; later visits to the same position in this batch
+     * are not added.
+     */
+    private void recordImpression(int position) {
+        String slidePosition = String.valueOf(position);
+        if (mImpressionMap.containsKey(slidePosition)) {
+            return;
+        }
+        Map<String, String> impressionMetadata = App.getInstance().getMetadata();
+        impressionMetadata.put("slideshowId", String.valueOf(mAdapter.getSlideshow().getSlideshowId()));
+        impressionMetadata.put("slide_number", slidePosition);
+        mImpressionMap.put(slidePosition, impressionMetadata);
     }
 }
